The album wall item repeats the same cast of the current item to the album type in front of every album field it reads, up to five times in one method. Conditions that should be short are buried in brackets, and the timestamp and uploader methods nest a type check around a null check around the real work. Make these methods easy to read, with the album type conversion stated in one place. What the item shows must stay exactly the same: previews and count, update time, uploader name and photo, album name, profile opening, and every fallback to the parent.

The album fields used here, such as t3filePreviewList, photoCount, lastUpdateTime, uploaderUserOid, uploaderUserUid and name, are all reached by writing ((AlbumEbo)currentData) directly in front of the field. Across the photo, timestamp, uploader, name and profile methods that comes to fourteen casts. None of them is wrong, but the reader has to peel brackets off each condition before seeing that it is only a null check.

The worst case is bindSvcPhotoInfo. It casts twice in the condition, once when filling the T3FileSet, and twice more inside a ternary that sits in the middle of an argument list. The rule behind it is simple: use the album previews if there are any, pass the count or 0, and otherwise let the parent bind photos. I want the code to read about as plainly as that sentence.

The cleanest candidate would be to drop the casts altogether. The header describes the view as built for AlbumEbo data, and currentData.getUid() is already called with no cast. But that call would also compile if currentData were declared with some common base type, and the casts hint that this may be so. It depends on how the parent declares the field, which still has to be checked. I prefer a form that is correct either way, so I keep the cast and put it in one private method, albumData().

That method must not become a checked accessor. Today setUpdateTimestamp and setUserInfo test the type and silently do nothing when it does not match, while the photo, name and profile methods cast without asking. Returning null for a foreign type would turn a ClassCastException into a NullPointerException in the unchecked methods, and that is a behaviour change nobody asked for. So albumData() is a bare cast, its comment says so, and the two instanceof tests stay at their call sites.

For those two methods I turn the type test into an early return. The present shape is an outer if, an inner if and an else, with the album-specific work at the third level. With the guard first, the fallback to super comes next and returns, and the album case is left at the method's own level. The existing comments about a null lastUpdateTime and about oid versus uid still describe the code, so they move along with it unchanged.

Take an item whose lastUpdateTime is null. Now it passes the instanceof test, enters the first inner branch and calls super.setUpdateTimestamp(). Afterwards it passes the guard, meets the same null check, calls the same super method and returns before setTime. An item with a time set skips the fallback and reaches setTime with that value in both forms. If currentData is itself null, instanceof is false, so both forms do nothing.

For photos, take three previews and a photoCount of 12. The present lines build a set holding the three files and call the four-argument bindSvcPhotoInfo with 12, true and isFromBuddy; the new lines do the same, with 12 first held in a local named photoCount. With a null photoCount the value passed is 0 both before and after. With an empty preview list the condition is false and super.bindSvcPhotoInfo(isFromBuddy) runs. That method already falls through to super at its end, so I leave its structure alone and only take the noise out of it.

The uploader path deserves care because it mixes two identifiers. The branch is chosen by uploaderUserOid, while the name and photo are looked up by uploaderUserUid. It is tempting to treat that as a slip and unify them while tidying, but the comment states it deliberately, so both stay as they are. In goUserProfile the order of the two null checks is kept as well, and I give the single statement braces, since an unbraced call under a long condition is easy to misread.

The header comment says the album fields are reached by casting currentData, and after this the casting happens in albumData(), so that sentence has to follow. The part saying which three methods check the type first remains true. The new method is private, so nothing outside can come to depend on it. The class keeps its name and its parent, which matters because ServiceItemListView itself tests for this type with instanceof, and AlbumWallItemView_ builds the view from a Context.

Tests should pin the fallbacks rather than the shape of the code: null, empty and filled preview lists, a null count giving 0, a null and a set lastUpdateTime, and a null and a set uploaderUserOid. One more case should have the oid set and confirm that the lookup uses the uid. For the profile, a missing uploaderUserUid or a missing item uid should each open nothing. Every one of these should give the same result before and after, which is the whole claim of this change.

@@ -3,8 +3,8 @@
  * for AlbumEbo data. Each override uses album-specific fields when they are present: the preview
  * photos and count, the last update time, the uploader's identity, and the album name as the
  * content text. When a field is null, the override falls back to the parent's behaviour. The album
- * fields are reached by casting currentData to AlbumEbo; only bindDataToUI, setUpdateTimestamp and
- * setUserInfo check the type first.
+ * fields are reached through albumData(), which casts currentData to AlbumEbo without a check; only
+ * bindDataToUI, setUpdateTimestamp and setUserInfo check the type first.
  */
 package com.cydador.bda.android.ui;
 
@@ -69,10 +69,12 @@
         // Album previews are used only when the list is non-empty. For example, 3 previews with
         // photoCount 12 pass the set of 3 with count 12, and a null photoCount becomes 0. A
         // missing or empty list falls back to the parent's photo binding.
-        if((((AlbumEbo)currentData).t3filePreviewList!=null) && (!((AlbumEbo)currentData).t3filePreviewList.isEmpty())){
+        AlbumEbo album = albumData();
+        if(album.t3filePreviewList != null && !album.t3filePreviewList.isEmpty()){
             T3FileSet t3FileSet = new T3FileSet();
-            t3FileSet.t3Files = ((AlbumEbo)currentData).t3filePreviewList;
-            bindSvcPhotoInfo(t3FileSet, ((AlbumEbo)currentData).photoCount != null ? ((AlbumEbo)currentData).photoCount.intValue() : 0 , true, isFromBuddy);
+            t3FileSet.t3Files = album.t3filePreviewList;
+            int photoCount = album.photoCount != null ? album.photoCount.intValue() : 0;
+            bindSvcPhotoInfo(t3FileSet, photoCount, true, isFromBuddy);
             return;
         }
         super.bindSvcPhotoInfo(isFromBuddy);
@@ -80,34 +82,44 @@
 
     @Override
     protected void setUpdateTimestamp(){
-        if(currentData instanceof AlbumEbo){
-            // A null lastUpdateTime falls back to the parent's timestamp.
-            if(((AlbumEbo)currentData).lastUpdateTime==null){
-                super.setUpdateTimestamp();
-            }else {
-                setTime(((AlbumEbo)currentData).lastUpdateTime);
-            }
+        if(!(currentData instanceof AlbumEbo)){
+            return;
         }
+        AlbumEbo album = albumData();
+        // A null lastUpdateTime falls back to the parent's timestamp.
+        if(album.lastUpdateTime == null){
+            super.setUpdateTimestamp();
+            return;
+        }
+        setTime(album.lastUpdateTime);
     }
 
     @Override
     protected  void setUserInfo(boolean isFromBuddy){
-        if(currentData instanceof AlbumEbo){
-            // A non-null uploader oid selects this path, but the name and photo are looked up by
-            // the uploader's uid within mTid.
-            if(((AlbumEbo)currentData).uploaderUserOid==null){
-                super.setUserInfo(isFromBuddy);
-            }else {
-                userName.setText(getDisplayName(mTid, ((AlbumEbo)currentData).uploaderUserUid, isFromBuddy));
-                setUserPhoto(getPhotoUrl(mTid, ((AlbumEbo)currentData).uploaderUserUid, isFromBuddy));
-            }
+        if(!(currentData instanceof AlbumEbo)){
+            return;
         }
+        AlbumEbo album = albumData();
+        if(album.uploaderUserOid == null){
+            super.setUserInfo(isFromBuddy);
+            return;
+        }
+        // A non-null uploader oid selects this path, but the name and photo are looked up by
+        // the uploader's uid within mTid.
+        userName.setText(getDisplayName(mTid, album.uploaderUserUid, isFromBuddy));
+        setUserPhoto(getPhotoUrl(mTid, album.uploaderUserUid, isFromBuddy));
+    }
+
+    // A bare cast: callers that may hold another type must check currentData first.
+    private AlbumEbo albumData(){
+        return (AlbumEbo)currentData;
     }
 
     private void setLastPhotoCnt(){
         // A null name leaves the text the view already held.
-        if(((AlbumEbo)currentData).name != null){
-            albumUploadNumText.setText(((AlbumEbo)currentData).name);
+        AlbumEbo album = albumData();
+        if(album.name != null){
+            albumUploadNumText.setText(album.name);
         }
     }
 
@@ -115,8 +127,10 @@
     public void goUserProfile(){
         // Opens a profile only when both the uploader uid and the item uid are set. The cast
         // requires the view's context to be a FragmentActivity.
-        if((((AlbumEbo)currentData).uploaderUserUid!=null)&&(currentData.getUid()!=null))
-            MemberViewStarter.start((FragmentActivity)getContext(), did, mTid, ((AlbumEbo)currentData).uploaderUserUid, null);
+        AlbumEbo album = albumData();
+        if(album.uploaderUserUid != null && currentData.getUid() != null){
+            MemberViewStarter.start((FragmentActivity)getContext(), did, mTid, album.uploaderUserUid, null);
+        }
     }
 
     @Override
